In the emergency call chat, the only way to send a message is to tap the Send button. Pressing the action key on the soft keyboard does nothing useful, which is awkward when someone is typing quickly during a call. The keyboard should offer a send action that behaves exactly like the button: empty input is ignored, and the field is cleared once the text has been sent.

Right now `initViews` wires sending to one path only: the `OnClickListener` on `btnSend`. It reads `chatText`, skips the text if `TextUtils.isEmpty` says it is empty, and otherwise passes it to `activity.sendChatMessage` and clears the field. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably "done" or a newline. To send, the user has to leave the keyboard and reach for the button, which is a poor fit for a screen used in an emergency.

I want both triggers to run the same logic, so the body of the click handler moves into a private `sendCurrentText` method. The button listener and a new `TextView.OnEditorActionListener` on `chatText` both call it. Copying the empty check and the clearing into two listeners would let them drift apart. The existing comment about empty input and clearing order moves into the method with the code, so it stays true. The tab still sends through the host activity, as the class comment requires.

For the keyboard to show a send key, `chatText` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code. This overrides whatever `imeOptions` the fragment's layout declares, which is probably nothing specific. The listener reacts only to `EditorInfo.IME_ACTION_SEND`. I am deliberately not treating a hardware Enter key (an `IME_NULL` action carrying a `KeyEvent`) as send. `TextView` calls the editor listener for Enter even on multi-line fields, so catching it could stop a user from typing a newline. When the action is send, the listener returns true even if the text was empty. That keeps the keyboard open and inserts nothing. Any other action returns false and keeps its default behaviour.

Edge cases: an empty field with the send key sends nothing and leaves the field as it is, exactly like tapping the button. Whitespace-only text still goes through, because `TextUtils.isEmpty` does not trim, and that matches the button too. The new code needs `KeyEvent` and `EditorInfo` imported. `KeyEvent` only appears in the listener's signature. No caller changes: `addMessage` and the fragment's construction are untouched. A test should check three things. An IME send action with "help" in the field calls `sendChatMessage("help")` once and leaves the field empty. The same action on an empty field calls nothing. A button tap still behaves as before.

Example: the field holds "help" and the user presses the keyboard action key. Today no message goes out and "help" stays in the field. With the change, the key is labelled as send, `sendChatMessage("help")` runs, and the field is cleared. Tapping `btnSend` with "help" gives the same result before and after.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -162,13 +164,21 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String message = chatText.getText().toString();
-				// Empty input is not sent. The field is cleared only after the text is handed to
-				// the activity.
-				if (!TextUtils.isEmpty(message)) {
-					activity.sendChatMessage(message);
-					chatText.setText(null);
+				sendCurrentText();
+			}
+		});
+
+		// The keyboard's send key behaves like the Send button. Other actions, including a
+		// hardware Enter, keep their default behaviour.
+		chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentText();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -176,6 +186,16 @@
 		setupKeyboard(linearRoot);
 	}
 	
+	private void sendCurrentText() {
+		String message = chatText.getText().toString();
+		// Empty input is not sent. The field is cleared only after the text is handed to
+		// the activity.
+		if (!TextUtils.isEmpty(message)) {
+			activity.sendChatMessage(message);
+			chatText.setText(null);
+		}
+	}
+
 	private void setupKeyboard(final LinearLayout rootLayout) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboardHelper = new SoftKeyboardHelper(rootLayout, inputMethodManager);
